The email field can only hold one address. Its whole text is checked as a single address and placed unchanged in the mail link, so a contact with two mailboxes cannot be entered properly: the list is judged as one odd address, and a semicolon or space typed between entries ends up in the link. A form should be able to opt in to several addresses, separated by commas or semicolons, with each one checked and all of them addressed by the mail button. Switching the option should refresh the field's status. Fields that do not opt in must behave as today.

The field treats its text as exactly one address in both places where the text matters. In validateInput the complete string goes to validator.isValidEmailAddress, and a false answer sets the ERROR status. When the link is built, the complete string is appended to protocol. Neither place has any notion of a list.

That is a real limit for a contact field, because people and offices often have more than one mailbox. A user who types two addresses with a semicolon between them has the pair judged as if it were one address, which the validator probably refuses. Even if the status is ignored, the link carries the text exactly as typed, while a mailto link expects commas between recipients and no raw spaces. So the second half of the problem would remain if I only relaxed the check.

I want this to be an option that is off by default. The panels in the payroll program create this field with the no-argument constructor, for ordinary email and for certified mail, and each of them probably stores its value as one address. Whether their storage or later mail sending copes with a list still has to be checked form by form, so a form should ask for the new behaviour explicitly. A boolean property, multipleAddressesAllowed, with a getter and a setter in the usual Swing bean style, does that without a second constructor or a subclass.

For separators I accept the comma and the semicolon, since mail programs use either when showing a list of recipients. I leave the space out: splitting on it would turn a mistyped single address into two pieces and make the resulting status harder to understand. Spaces around each piece are trimmed, and pieces that are empty after trimming are skipped, so a trailing semicolon or a doubled one does no harm. Splitting lives in one helper, splitAddresses, so that the check and the link always agree on what the addresses are.

For the check, areAddressesValid hands the text straight to the validator when the option is off, which is the same call as now with the same argument. When it is on, every piece has to pass, and one bad piece makes the whole field an error. Marking the field as good because at least one entry is good would hide precisely the mistake the colour is there to show. Text made only of separators yields no pieces at all, and I return false for it: something was typed, but it contains no address. The completely empty field never gets that far, because the isNotEmpty test above the check already sends it to the neutral status.

Take the text "anna@mail.example; info@mail.example". Under the present lines the validator receives that entire string, semicolon and space included, and the link becomes "mailto:anna@mail.example; info@mail.example". With the option on, the validator is asked about "anna@mail.example" and then about "info@mail.example", and the link becomes "mailto:anna@mail.example,info@mail.example". With the option off, both results are what they are now.

A second input shows the tolerant side: "anna@mail.example;" with nothing after the semicolon. Today the semicolon is part of what is validated and part of the link. With the option on there is one piece, "anna@mail.example", so the status depends on that address alone and the link ends right after it. The text in the field itself is not rewritten in either case; I only interpret it, because changing what the user typed while it is being validated would be surprising and could disturb whatever the form saves.

For the link I join the pieces with a plain comma, the separator that the mailto scheme defines between recipients. Both branches, with and without a protocol, take their text from getAddressesForLink, which returns getText() untouched when the option is off. The staticUrl branch stays ahead of them, so a fixed link still wins over the field text. If the option is on and the field is empty, the joined text is an empty string, and the link is the bare protocol, just as it is for an empty text today.

The setter calls validateInput after storing the value. The same text can be an error under one setting and fine under the other, so without that call the field would show a stale colour until the next validation. On an empty field the call only sets the neutral status. The field's own initial value is false, so any validation that happens before a form calls the setter follows the single-address path.

There is one known limit. An address with a quoted local part may legally contain a comma, and splitting on commas would break it in two. Such addresses are very rare, and a field that needs them can leave the option off, where no splitting takes place. Writing a full recipient parser for that case would cost far more than it gives here.

A test should pin down that a default field passes its text whole to the validator and to the link. With the option on, it should cover two good addresses with either separator, one good and one bad address giving ERROR, a trailing separator being accepted, and a lone ";" giving ERROR. It should also switch the option on a filled field and check that the status follows without another validation call.

@@ -1,6 +1,7 @@
 /*
  * Text field for an email address whose side button opens the address as a mailto link, and whose
- * validation marks the inner field as error, validated or neutral.
+ * validation marks the inner field as error, validated or neutral. On request the field accepts
+ * several addresses separated by commas or semicolons.
  */
 package it.galrodor.swing.element;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UTextFieldWithEmailLink extends MyTextFieldWithLink {
 
@@ -21,6 +24,16 @@
 	 * One validator instance shared by all fields and by main.
 	 */
 	private static final EmailAddressValidation validator = new EmailAddressValidation();
+
+	/**
+	 * Characters accepted between two addresses when the field allows several of them.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;]";
+
+	/**
+	 * False by default: the whole text is then taken as one address.
+	 */
+	private boolean multipleAddressesAllowed = false;
 
 	public UTextFieldWithEmailLink() {
 		super();
@@ -38,6 +51,64 @@
 		});
 	}
 
+	public boolean isMultipleAddressesAllowed() {
+		return multipleAddressesAllowed;
+	}
+
+	/**
+	 * When true the text may hold several addresses separated by commas or semicolons: each one is
+	 * validated and the link is addressed to all of them. The status is refreshed at once.
+	 */
+	public void setMultipleAddressesAllowed(boolean multipleAddressesAllowed) {
+		this.multipleAddressesAllowed = multipleAddressesAllowed;
+		this.validateInput();
+	}
+
+	/**
+	 * Trimmed addresses found in the text; blank pieces between separators are skipped.
+	 */
+	private static List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(text)) {
+			for (String part : text.split(ADDRESS_SEPARATORS)) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private String getAddressesForLink() {
+		if (!multipleAddressesAllowed) {
+			return this.getText();
+		}
+		// A mailto link wants plain commas between recipients, whatever the user typed.
+		StringBuilder sb = new StringBuilder();
+		for (String address : splitAddresses(this.getText())) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	private boolean areAddressesValid(String text) {
+		if (!multipleAddressesAllowed) {
+			return validator.isValidEmailAddress(text);
+		}
+		List<String> addresses = splitAddresses(text);
+		for (String address : addresses) {
+			if (!validator.isValidEmailAddress(address)) {
+				return false;
+			}
+		}
+		// Text made only of separators holds no address at all.
+		return !addresses.isEmpty();
+	}
+
 	protected void openbrowser() {
 		String url = "";
 
@@ -48,9 +119,9 @@
 				url = this.staticUrl;
 			} else {
 				if (protocol == null) {
-					url = this.getText();
+					url = this.getAddressesForLink();
 				} else {
-					url = protocol + this.getText();
+					url = protocol + this.getAddressesForLink();
 				}
 			}
 
@@ -67,7 +138,7 @@
 		// An empty field is not an error: its status resets to NONE, and only non-empty text is
 		// checked against the validator.
 		if (StringUtils.isNotEmpty(email)) {
-			boolean bIsValid = validator.isValidEmailAddress(email);
+			boolean bIsValid = this.areAddressesValid(email);
 			if (!bIsValid) {
 				this.getJTextField().setError(UBetterTextField.ErrorStatus.ERROR);
 			} else {
